The host screen tells the PGC list adapter whether the list is scrolling: it calls setScrolling(true) and setScrolling(false). The adapter only records that flag. Every bind still starts a cover image load, so a fling through the list sets off a load for each row that flashes past.

While the list is moving, covers should be deferred. A row that already shows the right cover keeps it, and a row that would show a stale image is blanked. Once scrolling stops, only the rows whose covers were deferred should load. Titles, read counts and clicks stay as they are.

Today onBindViewHolder always calls ImageLoader2.loadSimple with the item's getCoverImg() and holder.cover, whatever the state of the list. The adapter has a protected scrolling field and a setScrolling setter, and the host activity toggles it, probably from a scroll-state callback on the RecyclerView. Nothing in the adapter reads the field, so the flag has no effect. A fast fling binds many rows, and each bind asks the image loader for a cover that the user never really sees.

The fix belongs in this adapter. It owns both the flag and the only call to the image loader. The host already reports the state, so it needs no change. Moving the logic into the activity would mean reaching into view holders from outside, and the adapter is the place that knows which rows skipped their covers.

The plan has three parts. While scrolling is true, the bind skips the loader call. The adapter remembers which positions skipped their covers. When setScrolling sees a change from true to false, it rebinds exactly those positions with notifyItemChanged, and their covers then load. Titles and read counts are cheap text, so they are still set on every bind as now. The click listener is also wired as now.

One detail changes what "skip" should mean. getItemViewType returns the position, so a holder is only ever reused for the same position. A holder rebound during a scroll therefore usually already shows the cover of that very row. Blanking it would be a step backwards. So each holder remembers the address it last gave the loader, in boundCover, and whether it was ever loaded, in coverBound. If the holder has loaded before and the address matches the item's current cover, the bind leaves the image alone and records nothing. If the address differs, for example after setItems put a different item at that position, or if the holder has never loaded, the old image would be wrong or missing. In that case the bind clears the image with setImageDrawable(null), marks the holder as not loaded, and adds the position to the pending set. QMUIRadiusImageView is an image view, so setImageDrawable is available on holder.cover.

I compare addresses with a small null-safe static helper, sameCover, and not with Objects.equals. That avoids any dependence on the platform API level. A null cover is a real case. Before this change loadSimple received null and did whatever it does with it, probably showing a placeholder. Only coverBound decides whether the holder has loaded, so a fresh holder whose item has a null cover still becomes pending during a scroll. It still goes through loadSimple with null afterwards, just as today, and never stays unloaded.

When scrolling is false, the bind does what it does now: it calls loadSimple. It also records the address, sets coverBound, and removes the position from the pending set. That last step matters when a pending row is rebound for some other reason after the scroll has ended, because the flush then has nothing left to do for it.

setScrolling works out whether this call is a stop, meaning the old value was true and the new one is false. It then stores the new value as before. If it was a stop and positions are pending, it copies the set into a list, clears the set and calls notifyItemChanged for each position still below items.size(). Copying first keeps the iteration safe even if a rebind touches the set at the same time. The size check guards against a position that no longer exists. Calling setScrolling(true) twice, or setScrolling(false) while already idle, changes nothing beyond the field, as today. This relies on the host calling setScrolling(false) outside a layout pass, which a scroll-state callback probably satisfies. That still has to be checked against the activity.

setItems and addItems both end with notifyDataSetChanged, which rebinds every visible row anyway. Each of them now clears the pending set before notifying. After setItems the old positions may refer to different items or may not exist. After addItems the set would be rebuilt by the coming rebind. If the list is still scrolling during that rebind, rows that still need a cover add themselves back. If it is idle, they load directly. Either way the set only holds positions that some bind actually deferred.

Here is an example. Take three items whose covers are "a.jpg", "b.jpg" and "c.jpg". Position 2 is bound for the first time while scrolling is true. Today loadSimple runs at once for "c.jpg". With the new logic the cover is cleared, pendingCovers becomes {2}, and no load starts. The next call to setScrolling(false) calls notifyItemChanged(2). The rebind happens with scrolling false, so it loads "c.jpg", records it on the holder and removes 2 from the set.

A second example: the holder at position 0 loaded "a.jpg" while idle, and is rebound during a scroll. Today that bind loads "a.jpg" again. Now sameCover is true and coverBound is true, so the image stays and no load starts. Then setItems replaces the list so that position 0 holds "d.jpg" while the list is still moving. The next bind sees the mismatch, blanks the cover, marks 0 as pending, and loads "d.jpg" once scrolling stops. One limit: if the loader is still fetching the old address when the image is cleared, it may set that image late. The flush then replaces it with the right one.

Callers keep every signature they use: the constructor, setOnItemClickListener, setScrolling, setItems and addItems. The scrolling field stays protected and means the same thing, so a subclass that reads it is unaffected. The only visible difference is the intended one: rows bound mid-scroll show no new cover until scrolling stops. A host that never calls setScrolling keeps the present behaviour exactly, because scrolling starts as false. The new java.util.HashSet and java.util.Set imports join the existing ones.

A test should pin down several things. A bind with scrolling true performs no load for a new address and records the position. A rebind with an unchanged address neither clears nor reloads. A stop from true to false issues notifyItemChanged only for recorded positions within items.size(). setScrolling(false) while already idle issues no notification. setItems drops pending positions. Text and click behaviour should be identical in both states.

@@ -21,7 +21,9 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PgcListAdapter extends RecyclerView.Adapter<PgcListAdapter.PgcViewHolder> {
 
@@ -32,6 +34,10 @@
     private OnPgcItemClickListener listener;
 
     protected boolean scrolling = false;
+
+    // Positions whose cover load was put off because the list was scrolling when they were
+    // bound. They are rebound once scrolling stops.
+    private final Set<Integer> pendingCovers = new HashSet<>();
 
     @Override
     public int getItemCount() {
@@ -45,6 +51,8 @@
         // Appends after the existing rows, so 10 rows plus 10 new ones gives 20. The whole list is
         // then rebound, not just the new range.
         this.items.addAll(items);
+        // The full rebind below records again any row that still needs its cover.
+        pendingCovers.clear();
         notifyDataSetChanged();
     }
 
@@ -58,6 +66,8 @@
             this.items = new ArrayList<>();
             this.items.addAll(items);
         }
+        // Old positions may now point at other items, so the rebind decides afresh.
+        pendingCovers.clear();
         notifyDataSetChanged();
     }
 
@@ -79,7 +89,20 @@
     public void onBindViewHolder(@NonNull PgcViewHolder holder,
                                  @SuppressLint("RecyclerView") final int position) {
 
-        ImageLoader2.loadSimple(context, items.get(position).getCoverImg(), holder.cover);
+        String coverImg = items.get(position).getCoverImg();
+        if (!scrolling) {
+            ImageLoader2.loadSimple(context, coverImg, holder.cover);
+            holder.boundCover = coverImg;
+            holder.coverBound = true;
+            pendingCovers.remove(position);
+        } else if (!holder.coverBound || !sameCover(coverImg, holder.boundCover)) {
+            // While scrolling, no new cover is loaded. A holder that already shows this row's
+            // cover keeps it; otherwise the stale image is cleared until scrolling stops.
+            holder.cover.setImageDrawable(null);
+            holder.boundCover = null;
+            holder.coverBound = false;
+            pendingCovers.add(position);
+        }
 
         holder.title.setText(items.get(position).getPgcTitle());
 
@@ -101,7 +124,22 @@
     }
 
     public void setScrolling(boolean scrolling) {
+        boolean stopped = this.scrolling && !scrolling;
         this.scrolling = scrolling;
+        if (stopped && !pendingCovers.isEmpty()) {
+            // Rebind only the rows whose cover was put off while the list was moving.
+            List<Integer> positions = new ArrayList<>(pendingCovers);
+            pendingCovers.clear();
+            for (Integer pending : positions) {
+                if (pending < items.size()) {
+                    notifyItemChanged(pending);
+                }
+            }
+        }
+    }
+
+    private static boolean sameCover(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setOnItemClickListener(OnPgcItemClickListener listener) {
@@ -126,6 +164,10 @@
         QMUIRadiusImageView cover;
         TextView title;
         TextView readCount;
+        // Cover address last handed to the image loader for this holder, valid only while
+        // coverBound is true.
+        String boundCover;
+        boolean coverBound = false;
 
         public PgcViewHolder(View itemView) {
             super(itemView);
